CardDao2 can only delete one card or insert one card, and each call commits its own transaction. Exchanging stored cards for new ones therefore takes several commits. If the work stops between them, the old cards are gone and the new ones were never stored. A new card that breaks a table constraint is also skipped without an error, so the caller never learns of the loss.

We want CardDao2 to remove some cards and add others as one all-or-nothing change. A rejected card should raise an error and leave the table as it was. The existing single-card calls must behave as they do now.

The two write operations in this class are handleFirst, which runs deleteAdapter.update(card), and handleSecond, which runs insertAdapter.insert(card). Each one opens a transaction with beginTransaction, does its single piece of work, marks the transaction successful and ends it in a finally block. That is correct for one card, but the transaction boundary sits inside each method, so a caller has no way to put a delete and an insert under the same commit.

The cost shows when a card is exchanged. Suppose the table holds the tokens A and B, and A has to give way to C. Today the caller runs handleFirst with A, which commits and leaves only B, and then handleSecond with C, which commits and leaves B and C. If the coroutine is cancelled or the process dies between the two calls, the table stays at B alone. A has been deleted for good, and nothing in the database records that C was meant to follow.

The second half of the problem is the conflict rule. handleSecond inserts with OR IGNORE, and its comment says that a row that would break a table constraint is skipped without an error. For a plain insert that is a reasonable choice, because adding a card that is already stored does no harm. In an exchange it is the wrong choice, because the delete would go through while the insert quietly did nothing, and the transaction would still be marked successful.

The class already has the right tool for that. CardInsertAbortAdapter issues INSERT OR ABORT, and its KDoc says that a conflict fails the statement with an error. At present the init block constructs one and drops it, so no write can go through it. I keep that instance in a property named insertAbortAdapter. It is still constructed before insertAdapter and deleteAdapter, so the construction order does not move.

The new operation is replaceCards, which takes a list of cards to remove and a list of cards to add. I choose lists over a single pair because the need is the same for one card or for ten, and a single exchange is just two lists of one element. A loop over a pair-based method would bring back the original problem, with one commit per pair. The two lists do not have to be the same length, so the method also covers a batch that only deletes or only inserts.

With the new lines, the first example becomes replaceCards(listOf(A), listOf(C)). The delete of A and the insert of C run between one beginTransaction and one endTransaction, so the table goes from A and B straight to B and C. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table still holds A and B. The state with only B is never committed. A collector of the token flow should probably not see it either, though that depends on how the flow is notified.

The second example is replaceCards(listOf(A), listOf(B)) on the same table, assuming that token has a uniqueness constraint, which is probable for a table like this but belongs to the entity. With today's calls, A is deleted, B is ignored as a duplicate, and the caller gets no error while the table shrinks to B. With the new method the insert of B throws, the delete of A is rolled back, and A and B both remain. The caller then decides what to do, with the data intact.

Order matters inside the transaction. The deletes run before the inserts, so a card may appear in both lists: its row is removed and then written again without a conflict. This gives callers a simple way to include a card that may already be stored, which is to name it in both lists. If the inserts ran first, the same input would abort under a uniqueness constraint, and without one the later delete would remove the row that had just been added.

Two quieter cases need a decision. When both lists are empty the method returns at once, because there is no reason to open a write transaction for nothing. When a card in removed has no matching row, the DELETE simply affects no rows and the additions still go ahead. I do not turn that into an error, because handleFirst does not check for a matching row either, and a card that is already absent is already in the wanted state. The same holds for a null token in removed, since a comparison with NULL never matches in SQL.

A third copy of the begin, try, finally sequence would be easy to get wrong later, so I move it into a private helper named runInTransaction and let all three writes use it. The helper still goes through CancellationUtils.execute with a Callable and keeps the same order of calls. handleFirst and handleSecond keep their signatures, their adapters and their conflict behaviour, and the rollback comment moves to the helper, where it now applies to every write. I do not build replaceCards by calling the two existing methods, because each of them would enter CancellationUtils.execute on its own and wrap only its own work.

I leave replaceCards on CardDao2 and do not declare it on ScreenCommandHandler. Adding a member to that interface would force every other implementation to provide it, and that is a separate decision. For now, code that needs the exchange has to hold a CardDao2. The class header and the KDoc on the abort adapter also need a mention of the new operation, because the adapter now has a real user that depends on its error.

Tests should use an in-memory database and read the tokens back with handleThird. They should pin the plain exchange, a card named in both lists, an exchange where removed has no match, and two empty lists. The most important case is a rejected insert placed after a valid one in added: the call must throw, the removed card must still be stored, and the valid new card must be absent. One more test should confirm that handleSecond still ignores a conflicting card without an error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cards table through Room; the table's only column is token. handleFirst
  * deletes the entity's token and handleSecond inserts it, each in its own transaction run through
- * CancellationUtils.execute. handleThird reads every token once, and getCommandFlow builds a token
+ * CancellationUtils.execute. replaceCards deletes and inserts any number of cards in one such
+ * transaction. handleThird reads every token once, and getCommandFlow builds a token
  * flow tied to the cards table.
  */
 package uz.myid.android.sdk
@@ -15,37 +16,21 @@
     val __db: RoomDatabase,
 ) : ScreenCommandHandler {
 
-    init {
-        // Constructed but not kept
-        CardInsertAbortAdapter(__db)
-    }
+    // For replaceCards, where a rejected row has to fail the transaction instead of being skipped
+    val insertAbortAdapter = CardInsertAbortAdapter(__db)
 
     val insertAdapter = CardInsertIgnoreAdapter(__db)
     val deleteAdapter = CardDeleteAdapter(__db)
 
-    override suspend fun handleFirst(card: CardEntity) = CancellationUtils.execute(__db, Callable {
-        __db.beginTransaction()
-        // If the delete throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the transaction back, so nothing partial is committed.
-        try {
-            deleteAdapter.update(card)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    override suspend fun handleFirst(card: CardEntity) = runInTransaction {
+        deleteAdapter.update(card)
+    }
 
-    override suspend fun handleSecond(card: CardEntity) = CancellationUtils.execute(__db, Callable {
-        __db.beginTransaction()
-        try {
-            // With OR IGNORE, a row that would break a table constraint is skipped without an
-            // error instead of failing the transaction.
-            insertAdapter.insert(card)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    override suspend fun handleSecond(card: CardEntity) = runInTransaction {
+        // With OR IGNORE, a row that would break a table constraint is skipped without an
+        // error instead of failing the transaction.
+        insertAdapter.insert(card)
+    }
 
     override suspend fun handleThird(): List<String> {
         // Each call acquires a new query with zero bind arguments.
@@ -55,11 +40,38 @@
     }
 
     /**
+     * Deletes the tokens of [removed] and inserts those of [added] in one transaction, so either
+     * the whole change is stored or none of it. A card in [removed] without a matching row is no
+     * error, but a card in [added] that would break a table constraint throws and rolls back.
+     */
+    suspend fun replaceCards(removed: List<CardEntity>, added: List<CardEntity>) {
+        if (removed.isEmpty() && added.isEmpty()) return
+        runInTransaction {
+            // Deletes go first, so a card that stands in both lists does not conflict with itself.
+            removed.forEach { deleteAdapter.update(it) }
+            added.forEach { insertAbortAdapter.insert(it) }
+        }
+    }
+
+    /**
      * Unlike handleThird, this acquires its query only once, when the flow is built.
      */
     override fun getCommandFlow(): WalletFlow =
         CancellationUtils.createFlow(__db, false, arrayOf("cards"), TokenFlowFactory(this, RoomSQLiteQuery
             .acquire(0, "select `cards`.`token` AS `token` from cards")))
+
+    private suspend fun runInTransaction(work: () -> Unit) =
+        CancellationUtils.execute(__db, Callable {
+            __db.beginTransaction()
+            // If work throws, setTransactionSuccessful is skipped and endTransaction in finally
+            // rolls the transaction back, so nothing partial is committed.
+            try {
+                work()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
 
     class CardDeleteAdapter(database: RoomDatabase): EntityUpdateAdapter(database) {
         override fun createQuery(): String {
@@ -93,7 +105,8 @@
 
     /**
      * OR ABORT makes a constraint conflict fail the statement with an error, instead of skipping
-     * the row as the ignore adapter does.
+     * the row as the ignore adapter does. replaceCards relies on that error to roll back its
+     * deletes together with its inserts.
      */
     class CardInsertAbortAdapter(database: RoomDatabase): BaseInsertAdapter(database) {
         override fun createQuery(): String {
